probeServer marks a healthy endpoint as failed when its reply arrives in more than four reads, because header and body together may use only that many. How TCP splits a reply says nothing about the server, so larger echo replies score wrongly. Meanwhile readTimeout applies to each read separately, so a trickling reply can take several times that long. A reply should succeed in any number of pieces, provided all of it arrives within readTimeout; otherwise the probe should time out. A readTimeout of 0 should still mean no limit. maxReadCount should remain accessible but no longer have any effect.

The reply is read in two loops that share one counter. The header loop and the body loop both test readCount > maxReadCount straight after a read, and only then increment readCount. With maxReadCount at 3, the checks see 0, 1, 2 and 3 and let those reads through. The fifth read sees 4 and sets -1002, whatever it has just returned.

That makes the outcome depend on how the bytes happen to be sliced. A read on a socket stream returns whatever has arrived, which may be far less than was asked for. The header loop already accepts this by accumulating offset, and the body loop does the same until offset reaches length. The counter then works against both of them: a server that answers correctly and quickly is given the same code as one that closes the connection early.

Take a declared length of 6000, with the header coming in one read and the body in pieces of 1460 bytes. After the header, offset is 8 and readCount is 1. Three body reads bring offset to 1468, 2928 and 4388 and readCount to 4. The fourth body read returns another 1460 good bytes, but 4 > 3 holds, so the probe returns false with -1002. Without the counter, offset goes on to 5848, and a last read of 152 bytes completes the 6000.

The request size makes this worth fixing. buildEchoRequest takes it from IPScoreEchoRequestSize, with 1000 as the default and no practical upper bound. The reply to an echo is probably of similar size, so raising that setting to get a more meaningful speed figure is exactly what pushes a probe over the limit. The better the measurement is meant to be, the more likely it is to be thrown away.

Simply raising maxReadCount only moves the threshold. Any fixed number is a guess about segment sizes and about how quickly the reader drains the socket, and neither is a property of the endpoint being scored. Dropping the counter and doing nothing else is not enough either, because it is currently the only thing that limits the total waiting time. The socket timeout is set once to readTimeout and starts afresh with each read, so a peer that sends one byte now and then could hold the probe almost indefinitely.

So the limit should be expressed in time, and readTimeout is the natural value for it. ScoreTestTask takes connectTimeout plus readTimeout as its starting minimum cost when it looks for the fastest address, which suggests that a whole reply is expected to fit within readTimeout. Today that does not hold: four waits of just under 20 seconds each are allowed, which comes to nearly 80 seconds for the reply alone.

The way to do it is to give every read only what is left of readTimeout since startRead. A small private method, readWithinTimeout, works out the remainder, passes it to setSoTimeout and performs one read. Both loops call it, so header and body draw on the same allowance. The single setSoTimeout call after the connect then has no purpose and goes. I keep the two loops as they are rather than folding them into one read-fully routine, because the header loop records accepy after each read and that should stay exactly as it is.

The remainder needs care at its lower end. For a socket, a timeout of 0 means waiting forever, so a remainder of exactly 0 must never reach setSoTimeout, and a negative one would be rejected as an illegal argument. When nothing is left, the method throws SocketTimeoutException itself, which is the same exception a stalled read raises. Both cases then follow one path. probeServer probably already turns that exception into its timeout code, since a stalled read raises it today, but that handler is worth checking. The opposite case is a readTimeout of 0, which today means no limit. The method leaves the socket alone then, and a fresh socket has no read timeout, so that meaning survives.

One visible consequence is that some slow replies that pass today will time out. Suppose the header arrives after 15 seconds and two body pieces follow at 30 and 45. Now each wait is 15 seconds, under the 20 allowed, and the probe succeeds after 45 seconds. Afterwards the header leaves 5 seconds, so the next read times out at 20. That is the intended reading of the setting, and such an endpoint is hardly one to prefer.

The end of the stream keeps its meaning. A negative read in either loop still logs the same message and sets -1002, so a connection closed halfway through the body remains a read failure, distinct from a timeout. The helper asks for buffer.length - offset bytes. For the header this equals headerLength - offset, because the array is created with that size; for the body it matches length - offset as long as body is allocated with the declared length, which is what the existing arithmetic implies.

maxReadCount is a public field, so other code may refer to it. I leave it with its value, mark it deprecated and say in its comment that it is no longer applied, so such code keeps compiling. The comment on the timeouts has to say that the two differ in scope, since connectTimeout covers one call and readTimeout now covers the whole reply. Elapsed time comes from System.currentTimeMillis, as the latency figures do, so a clock change during a probe would skew the limit just as it already skews those figures.

Tests can use a local server socket. One case should send a valid header and then a body in ten or more flushed pieces with short pauses, and expect true with result code 1. Another, with readTimeout lowered to a few hundred milliseconds, should trickle bytes at intervals shorter than the limit but for longer in total, and expect false soon after the limit. A third should close the connection halfway through the body and expect -1002, and a fourth should set readTimeout to 0 and check that a delayed reply still succeeds.

@@ -3,9 +3,10 @@
  * shared TaskExecutor. The endpoints are at most one route-table IP per apn value 0–3, plus the
  * recent TCP server for the current network when its IP is not already listed. probeServer
  * measures one endpoint: it connects, writes the echo request built by buildEchoRequest, then
- * reads an 8-byte header and the rest of the reply. It records the connect, upstream, accept and
- * downstream times and a result code in the entry. startTest sets sessionId, serverIp and
- * serverPort, which buildEchoRequest and reportResult later read.
+ * reads an 8-byte header and the rest of the reply, all within readTimeout however many reads
+ * that takes. It records the connect, upstream, accept and downstream times and a result code in
+ * the entry. startTest sets sessionId, serverIp and serverPort, which buildEchoRequest and
+ * reportResult later read.
  */
 package app.talravan.score;
 
@@ -54,6 +55,9 @@
 	
 	/**
 	 * Both timeouts are in milliseconds and are cast to int when applied to the socket.
+	 * connectTimeout covers the connect alone. readTimeout covers the whole reply, header and body
+	 * together, counted from the start of the first read; each read may wait only for what is left
+	 * of it. A readTimeout of 0 means no limit.
 	 */
 	public long connectTimeout = 30000; // 30 seconds
 	public long readTimeout = 20000; // 20 seconds
@@ -64,9 +68,12 @@
 	public int headerLength = 8;
 	public int lengthOffset = 4;
 	/**
-	 * readCount is checked after each read and before it is incremented, so four reads succeed
-	 * across header and body and a fifth marks the probe failed with -1002.
-	 */
+	 * No longer applied: a reply may arrive in any number of reads, and readTimeout is what bounds
+	 * it. The field stays only for code that still refers to it.
+	 *
+	 * @deprecated set readTimeout to limit how long a reply may take
+	 */
+	@Deprecated
 	public int maxReadCount = 3;
 	public int bufferSize  = 102400;
 	public int recvBufferSize = 102400;
@@ -231,7 +238,6 @@
 			socket.connect(socketAddress, (int) connectTimeout);
 			long conectTime = System.currentTimeMillis() - startConnect;
 			info.latencyInfo.conect = conectTime;
-			socket.setSoTimeout((int) readTimeout);
 
 			OutputStream outputStream = socket.getOutputStream();
 			curState = SpeedTest.TestState.WRITE;
@@ -245,23 +251,23 @@
 			byte[] header = new byte[headerLength];
 			InputStream inputStream = socket.getInputStream();
 			int offset = 0;
-			int readCount = 0;
+			// Every read of the reply, header and body alike, draws on one readTimeout that is
+			// counted from here.
 			long startRead = System.currentTimeMillis();
 			while (true) {
 				curState = SpeedTest.TestState.READ;
 				
 				// A read may return fewer bytes than asked, so offset accumulates until all 8
 				// header bytes are in.
-				int read = inputStream.read(header, offset, headerLength - offset);
+				int read = readWithinTimeout(socket, inputStream, header, offset, startRead);
 				// Rewritten after every header read, so it ends as the time until the last header
 				// read returned.
 				info.latencyInfo.accepy = System.currentTimeMillis() - startRead;
-				if (read < 0 || readCount > maxReadCount) {
+				if (read < 0) {
 					WnsLogger.error("ScoreTest", "handleRead read package length = " + read);
 					info.setRetCmd((short) -1002);
 					break;
 				}
-				readCount++;
 				offset += read;
 				if (offset >= headerLength) {
 					if (!isValidResponse(header)) {
@@ -283,13 +289,14 @@
 					System.arraycopy(header, 0, body, 0, offset);
 					
 					do {
-						read = inputStream.read(body, offset, length - offset);
-						if (read < 0 || readCount > maxReadCount) {
+						// A large reply comes in many pieces, so their number is not limited; only
+						// the end of the stream or the used-up readTimeout stops the probe early.
+						read = readWithinTimeout(socket, inputStream, body, offset, startRead);
+						if (read < 0) {
 							WnsLogger.error("ScoreTest", "handleRead read package length = " + read);
 							info.setRetCmd((short) -1002);
 							return false;
 						}
-						readCount++;
 						offset += read;
 					} while (offset < length);
 					
@@ -332,6 +339,29 @@
 		
 		return false;
 		
+	}
+	
+	/**
+	 * Reads once into buffer from offset on, waiting no longer than what is left of readTimeout
+	 * since startRead.
+	 *
+	 * @param startRead time in milliseconds at which reading the reply began
+	 * @return the number of bytes read, or -1 at the end of the stream
+	 * @throws SocketTimeoutException if readTimeout is used up before any more bytes arrive
+	 */
+	private int readWithinTimeout(Socket socket, InputStream inputStream, byte[] buffer,
+			int offset, long startRead) throws IOException {
+		// With a readTimeout of 0 the socket keeps its default, which is to wait without limit.
+		if (readTimeout > 0) {
+			long remaining = readTimeout - (System.currentTimeMillis() - startRead);
+			// A socket timeout of 0 would wait forever, so a used-up limit has to end the probe
+			// here.
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("reply not complete after " + readTimeout + " ms");
+			}
+			socket.setSoTimeout((int) remaining);
+		}
+		return inputStream.read(buffer, offset, buffer.length - offset);
 	}
 	
 	public final byte[] buildEchoRequest() {
